When someone types a reason for taking over a listing, nothing tells them that it is too long until they press the menu button, and even then they don't learn by how much. Show the overrun on the input while they type, so they can trim it before submitting.

The length limit is only enforced inside the menu click handler. It reads `etDescription` into `desc`, rejects empty text, and then rejects anything where `desc.length > 900` with a toast. The toast names the limit but not the current length, so a user who has written too much has to guess how much to cut and press the button again to find out. The text field itself gives no feedback at all while it is being edited.

I want the feedback on the field, because that is where the user is looking. `EditText` already has an `error` property that shows a message beside the input and is cleared by setting it to null, so this needs no layout change. A `TextWatcher` that works in `afterTextChanged` sees every change, including pastes and deletions. Another toast on each keystroke would be noisy, and truncating the input at the limit would silently drop part of a pasted reason. The handler's check stays, since the field error is only a hint and does not block the menu button. Both places should compare against one local value, so that the hint and the rejection cannot drift apart.

With a 912-character reason, the present code shows nothing until the button is pressed, and then only the general toast. With the watcher, the field shows "申请信息已超出12字" as soon as the text reaches that length, and pressing the button still gives the same toast and returns. At exactly 900 characters the excess is 0, so the error is null and the handler's length check passes, as it does today. Empty text gives a negative excess, so the field stays clean and the existing empty-text toast remains the only response.

The view now has to be looked up when `initEvent` runs rather than on each click. The content view is probably attached by then, because the title bar is wired up in the same method, but this should be checked against the base class. A test should pin down the boundary: no error at 900, an excess of 1 at 901, and the error gone again after deleting back to 900. It should also confirm that an overlong reason is still refused when the button is pressed.

@@ -8,7 +8,9 @@
 package com.dalvedor.soft.android.presentation.snatch
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.dalvedor.module.biz.house.housedetail.viewmodel.HouseApprovalViewModel
@@ -102,15 +104,28 @@
     }
 
     override fun initEvent() {
+        val maxDescLength = 900
+        val etDescription = findViewById<EditText>(R.id.etDescription)
+        // Only a hint while typing. The menu handler below still rejects a reason that is too long.
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val excess = (s?.length ?: 0) - maxDescLength
+                etDescription.error = if (excess > 0) "申请信息已超出${excess}字" else null
+            }
+        })
         mViewBind.titleBar.setOnMenuClickListener {
-            desc = findViewById<EditText>(R.id.etDescription).text.toString()
+            desc = etDescription.text.toString()
             // Empty text or more than 900 characters shows a toast and stops before any request is
             // sent.
             if (TextUtils.isEmpty(desc)) {
                 "请填写申请信息".toast()
                 return@setOnMenuClickListener
             }
-            if (desc.length > 900) {
+            if (desc.length > maxDescLength) {
                 "申请信息字数过多，请控制在900字以内".toast()
                 return@setOnMenuClickListener
 
